MemoryBinaryWriter lets its position become negative. Seek with Current can move before the start, and Seek with End can move back further than the data is long. A later Write then hands BinaryJNI a negative offset, and if nothing has been written yet, a null target array. Positions past the int range also break: the growth size wraps when cast and the allocation fails with a confusing error. Positions should never go below zero. Bad seeks should fail with the existing Seek exception style, and writes that cannot fit an int-indexed array should fail with an IOException before anything is touched.

The writer keeps a long _position and a byte array that grows on demand. Write compares _position plus the incoming length against get_length. If the write runs past the end, it allocates a new array of exactly that size and passes the old array along so BinaryJNI can carry the existing bytes over. If it fits, it reuses the current array and leaves old_buffer null. In both cases it passes (int)_position as the offset into the native call. The header comment says plainly that set_position accepts any value, and nothing anywhere stops the position from going below zero or beyond what an int can index.

Seek is where a bad position most easily comes from. The Begin branch already rejects a negative offset. The End branch also rejects a negative offset, because the file's convention is to count backwards from the end, so the result is len - offset. That convention means an offset larger than the length gives a negative position, and nothing checks for it. The Current branch checks nothing at all, so Seek(-15, Current) at position 10 leaves the position at -5.

A negative position then turns Write into something dangerous. Take a writer holding 10 bytes, moved to -5, and write 3 bytes. The test -5 + 3 > 10 is false, so the current 10-byte array is reused, and BinaryJNI is asked to write at offset -5. After that the position reads -2 as if the write had worked. It is worse on a fresh writer. Seek(4, End) gives 0 - 4 = -4. A 2-byte write then tests -2 > 0, which is false, so new_buffer is the null data_buffer. The call becomes lib.Write(null, null, -4, buffer), and afterwards data_buffer is null again with the position at -2. What the native side does with a null target and a negative offset is probably undefined, and it is certainly not what a caller meant.

The other end of the range fails differently. The position is a long, but Java arrays are int-indexed, and the allocation casts _position + buffer.length to int. Seek to 2147483648 with Begin and write 4 bytes: the sum 2147483652 casts to -2147483644, and new byte[...] throws NegativeArraySizeException. That exception has nothing to do with the caller's mistake, and Write declares IOException. Even a sum that stays positive but exceeds Integer.MAX_VALUE only passes by luck of the wrap, and the (int)_position offset is truncated the same way.

I want the rule to be simple: a position is never below zero, and a write is refused unless its whole range from _position to _position + buffer.length fits in an int. A position past the current end but still in range stays legal. Growing past a gap is how the class already works, and the new array starts zero-filled in Java, so the gap probably reads as zeros after BinaryJNI copies the old bytes in.

I also considered clamping instead of throwing, for example pinning Seek results at zero the way some streams do. Clamping would hide a caller bug, and a later write would overwrite the start of the data without warning. Seek already throws for negative offsets in Begin and End, so throwing for the other two cases matches what the method does today. I keep the message wording close to the existing "Seek offset invalid must >= 0": "Seek offset invalid must not move before the start" for Current and "Seek offset invalid must <= length" for End. Seek checks before it calls set_position, so these cases surface as the plain Exception that Seek already declares and never reach the deeper guard.

set_position is public and takes any long. Seek is not the only door, so set_position itself must refuse negatives. It declares no checked exception, and it may line up with a member of BinaryWriter, so adding a throws clause risks breaking compilation. An IllegalArgumentException with "Position invalid must >= 0" keeps the signature as it is. Legal values behave exactly as before, including the early return when the value is unchanged.

Write gets its own guard as well, since the position can in principle be set through the inherited field. Right after the existing null and empty-buffer early returns, it throws IOException if _position is negative or if _position is greater than Integer.MAX_VALUE - buffer.length. The second form cannot overflow, because buffer.length is at most Integer.MAX_VALUE, so the subtraction stays non-negative. Both are IOException because Write already declares it. I compute the end once as a long and use it in both the comparison and the allocation. That makes the cast to int safe by construction, and the existing comment about exact growth stays accurate.

With the guard in place, the else branch can no longer see a null data_buffer. A non-negative position plus a non-zero length is always greater than zero, so an empty writer always takes the growth branch. I extend the comment on the else branch to say so, because that invariant is what makes passing new_buffer to BinaryJNI safe. The header comment claims set_position accepts any value, which will no longer be true, so I rewrite that sentence. It will say positions below zero are refused and positions past the end are still allowed.

One thing the int check does not promise is that the allocation succeeds. An array close to Integer.MAX_VALUE bytes may still throw OutOfMemoryError or exceed the VM's own array limit. That is a resource limit, not a logic error, so I leave it alone. The empty-buffer and null-buffer early returns stay ahead of the new guard, so a zero-length write at a strange position still just returns the position, as it does now.

JPGIRFileSDK constructs a MemoryBinaryWriter and writes through it. Sequential writes from position zero and seeks inside the data pass every new check unchanged, so that path sees no difference. Tests should pin down several things. Seek(-15, Current) at position 10 throws and leaves the position at 10. Seek(4, End) on an empty writer throws. Seek(3, End) on 10 bytes lands on 7. set_position(-1) throws IllegalArgumentException. Seeking to 2147483648 and writing 4 bytes throws IOException with the array untouched and the position still 2147483648. Seeking to 12 on a 10-byte writer and writing 2 bytes gives a 14-byte array, with the new bytes at indexes 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Writes the inherited typed values into a byte array that grows as writes go past its end, so no
  * size is needed up front. Write(byte[]) decides whether a larger array is needed and hands the
- * arrays to BinaryJNI; set_position accepts any value, and Close drops the data.
+ * arrays to BinaryJNI; set_position and Seek refuse positions below zero (a position past the end
+ * is still allowed and is filled up to by the next write), and Close drops the data.
  */
 package com.Torrebex;
 
@@ -27,6 +28,16 @@
 		if (buffer.length == 0)
 			return this._position;
 
+		// The array is indexed by int, so the write has to start at or after zero and end within
+		// the int range; anything else would hand BinaryJNI a bad offset or wrap the new size.
+		if (this._position < 0)
+			throw new IOException("Write position invalid must >= 0");
+
+		if (this._position > Integer.MAX_VALUE - buffer.length)
+			throw new IOException("Write position too large for a memory buffer");
+
+		long end = this._position + buffer.length;
+
 		long len = this.get_length();
 
 		byte[] new_buffer = null;
@@ -34,14 +45,15 @@
 
 		// Growth allocates exactly position plus incoming length: length 10, position 8, 4 bytes
 		// gives a 12-byte array.
-		if ((this._position + buffer.length) > len) {
-			new_buffer = new byte[(int) (this._position + buffer.length)];
+		if (end > len) {
+			new_buffer = new byte[(int) end];
 			if (this.data_buffer != null) {
 				old_buffer = this.data_buffer;
 			}
 
 		} else {
-			// When the bytes fit, the current array is reused and old_buffer stays null.
+			// When the bytes fit, the current array is reused and old_buffer stays null. With the
+			// position checked above this branch is only reached once an array exists.
 			new_buffer = this.data_buffer;
 		}
 
@@ -73,6 +85,8 @@
 
 	public void set_position(long value) {
 
+		if (value < 0)
+			throw new IllegalArgumentException("Position invalid must >= 0");
 		if (value == this._position)
 			return;
 		this._position = value;
@@ -89,6 +103,8 @@
 			break;
 		}
 		case Current: {
+			if (this._position + offset < 0)
+				throw new Exception("Seek offset invalid must not move before the start");
 
 			this.set_position(this._position + offset);
 			break;
@@ -97,6 +113,8 @@
 			if (offset < 0)
 				throw new Exception("Seek offset invalid must >= 0");
 			var len = this.get_length();
+			if (offset > len)
+				throw new Exception("Seek offset invalid must <= length");
 
 			this.set_position(len - offset);
 			break;
